The category index binding gives poor diagnostics when something does not match what it expects. If the view under one of its ids has the wrong class, for example after a layout edit swaps the toolbar widget, bind fails with a bare ClassCastException that names neither the id nor the layout. The same goes for a root that is not a ConstraintLayout. Calling inflate with attachToParent set but no parent inflates the whole tree and then dies with an unexplained NullPointerException. Each of these failures should say which id, layout or argument is at fault. The exception types and the missing-view message should stay as they are.

The binding does two things. inflate builds the tree from R.layout.activity_category_index, and bind looks up the toolbar, the tab strip, the info TextView and the ViewPager2 by id in a fixed order. A missing view is handled well. The labelled block breaks out, and bind throws a NullPointerException that names the resource with getResourceName. Every other way the layout can fail to match is left to the runtime.

The main gap is a view of the wrong type. ViewBindings.findChildViewById is generic and its result is assigned straight to a typed local such as BaseToolBar or MagicIndicator. If the layout puts, say, a plain androidx Toolbar under baseToolBar, the lookup succeeds and the implicit cast at that assignment throws a ClassCastException. Its message only names the two classes. It does not say which id was involved or that the binding for this layout is the one failing. The root has the same weakness: the explicit (ConstraintLayout) cast in the return throws a raw ClassCastException, and the comment above it says exactly that.

The third gap is in inflate. When attachToParent is true and parent is null, the tree is inflated first and then parent.addView throws a NullPointerException with no message. For inflate(inflater, null, true) a caller gets a stack trace pointing into this class and has to work out that the argument combination was wrong.

For the typed lookups I want one private generic helper that takes the root, the id and the expected Class. It calls findChildViewById as a plain View. It returns null when nothing is found, so the existing break missingId logic and its message stay unchanged. It returns type.cast(view) when the class matches. Otherwise it throws a ClassCastException that names the resource and both classes. Each of the four lookup lines then changes only on its right-hand side, and the null checks and labelled breaks stay as they are. I thought about spelling out an instanceof test beside each lookup, but that repeats the same six lines four times and the message text would drift between copies.

I keep ClassCastException and NullPointerException rather than switching to IllegalStateException or IllegalArgumentException. The task asks for better messages, not different exception types. Any code that catches these today, or any test that expects them, keeps working. The header comment already promises NullPointerException for missing ids, so I extend it to describe the ClassCastException cases instead of changing the contract.

Ordering matters. Today a wrong-typed view throws at its own assignment, before later ids are looked up. With the helper it still throws during that same lookup, so a wrong-typed baseToolBar is reported even when viewPager2 is also missing, exactly as now. The root check stays after all four lookups, so a missing child still wins over a wrong root, as it does today. Subclasses keep working: type.isInstance accepts an EditText under tv_category_info just as the assignment to TextView did. The parent check moves ahead of inflater.inflate. Nothing is inflated for an argument combination that cannot succeed. The comment above it, about parent being needed only when attaching, stays true.

Take a layout whose baseToolBar id holds an androidx.appcompat.widget.Toolbar. Today bind throws a ClassCastException whose message names only the two classes. Afterwards it throws a ClassCastException reading "View with ID: com.taltedex.pushbook:id/baseToolBar is a androidx.appcompat.widget.Toolbar but com.taltedex.baselib.widget.BaseToolBar is required". That message tells the reader which id in which package to fix. For inflate(inflater, null, true), today the tree is inflated and the NullPointerException comes from addView with no message. Afterwards a NullPointerException says that attachToParent is true but no parent was given for activity_category_index.

A root that is, say, a LinearLayout, with all four children present, now produces "Root view of activity_category_index is a android.widget.LinearLayout but androidx.constraintlayout.widget.ConstraintLayout is required". Today the bare cast fails. I replace the comment above the return, because it would no longer be accurate to say the cast throws. The cast stays but is now guarded.

Nothing outside this class needs to change. ForumCategoryIndexActivity probably receives the binding through BaseBindingActivity. It only reads baseToolBar, tab, tvCategoryInfo and viewPager2, whose names and types stay the same. The helper uses only Class.isInstance, Class.cast, getResourceName and findChildViewById, all of which the file or the standard library already provides, so no imports are needed.

Tests should pin down these cases. A layout with all views of the right types binds and fills all four fields. A missing tv_category_info still yields the existing "Missing required view with ID:" message. A wrong-typed view under each id yields a ClassCastException containing that id's resource name and both class names. A wrong root yields the root message only when all children are present. inflate with a null parent and attachToParent true throws the new NullPointerException without inflating.

@@ -3,7 +3,9 @@
  * tab strip, a category info TextView and a ViewPager2. inflate creates the tree from
  * R.layout.activity_category_index, and bind finds each child by id in a fixed order. It throws a
  * NullPointerException naming the first missing id, so a returned binding has every field
- * non-null.
+ * non-null. A view found under an expected id but of the wrong class, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException naming the id or layout and both classes.
+ * Asking inflate to attach without a parent fails with a NullPointerException before inflating.
  */
 package com.taltedex.pushbook.databinding;
 
@@ -68,6 +70,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is used only for layout params; the root is attached by addView below when
     // attachToParent is true, which then requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_category_index");
+    }
     View root = inflater.inflate(R.layout.activity_category_index, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,13 +87,13 @@
     int id;
     missingId: {
       id = R.id.baseToolBar;
-      BaseToolBar baseToolBar = ViewBindings.findChildViewById(rootView, id);
+      BaseToolBar baseToolBar = findTyped(rootView, id, BaseToolBar.class);
       if (baseToolBar == null) {
         break missingId;
       }
 
       id = R.id.tab;
-      MagicIndicator tab = ViewBindings.findChildViewById(rootView, id);
+      MagicIndicator tab = findTyped(rootView, id, MagicIndicator.class);
       if (tab == null) {
         break missingId;
       }
@@ -95,7 +101,7 @@
       // If the tab is found but tv_category_info is not, the block exits here and the message
       // names tv_category_info.
       id = R.id.tv_category_info;
-      TextView tvCategoryInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCategoryInfo = findTyped(rootView, id, TextView.class);
       if (tvCategoryInfo == null) {
         break missingId;
       }
@@ -103,17 +109,36 @@
       // The lookup uses R.id.viewPager2, a different id from the R.id.viewpager2 read by other
       // bindings in this package, so the layout must use this exact spelling.
       id = R.id.viewPager2;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager2 = findTyped(rootView, id, ViewPager2.class);
       if (viewPager2 == null) {
         break missingId;
       }
 
-      // The inflated root must be a ConstraintLayout, otherwise this cast throws
-      // ClassCastException.
+      // The inflated root must be a ConstraintLayout; check it only after every child is found
+      // so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_category_index is a "
+            + rootView.getClass().getName() + " but "
+            + ConstraintLayout.class.getName() + " is required");
+      }
       return new ActivityCategoryIndexBinding((ConstraintLayout) rootView, tab, baseToolBar,
           tvCategoryInfo, viewPager2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id and checks its class. Returns null when the view is missing so bind
+  // can report it; a view of the wrong class fails here with the id and both class names.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
